When packs are selected, the pack context menu lists only the actions that fit the selection. If even one selected pack cannot be installed, Install vanishes without a word, and when nothing fits the menu comes up with no entries at all. Users cannot tell an action that does not apply from one that does not exist, and the entries shift position between openings. With at least one pack selected, the menu should always list Install, Uninstall and Reinstall in that order, greying out those that do not apply. When each action is available, and what it does, must not change.

The menu is built afresh on each opening, and inside the branch for a non-empty selection each entry is created only if its condition holds. Install needs the set from getSelectedModularObjectsForInstallUpdate to be non-empty and to have the same size as the selection. Uninstall needs configureUnistallButton to say yes, and Reinstall sits inside the Uninstall block with a further check through configureReistallButton. A condition that fails leaves no trace in the menu.

That is the root of the problem: one decision controls both whether an entry exists and whether it may be used. SWT keeps those apart, since a MenuItem can be present and disabled. The three conditions are fine as they stand; what I want is for their results to drive the enabled state, with the entries themselves created unconditionally once something is selected.

Take three selected packs of which two qualify for install, with the uninstall check answering false. Under the present lines the sizes are 2 and 3, so Install is skipped, the Uninstall block is skipped, and Reinstall goes with it. The menu has zero entries. Depending on the platform the user probably sees either an empty sliver or nothing popping up, which looks like a broken right click. With the new lines the same selection gives three entries, all grey, and the user learns that these actions exist but do not suit this selection.

Now take one selected pack that is installed, with no install or update on offer, where both utility checks answer true. Today the menu holds Uninstall and Reinstall, with Uninstall on top. Afterwards it holds Install in grey, then Uninstall and Reinstall, both live. Uninstall moves from first to second place for that selection, which a user will notice, but from then on it is second for every selection. A stable position is a large part of the benefit.

The install condition carries over as it is, only stored in a boolean. An empty candidate set gives false, a size mismatch gives false, and three out of three gives true. I keep the worked example in the comment next to it, because the size comparison is not obvious at first reading, and reword it so that it speaks of enabling the entry instead of showing it.

Reinstall needs a little care. At present configureReistallButton is called only after the uninstall check has passed, because of the nesting. Flattening the blocks could easily lose that, and then Reinstall might light up beside a grey Uninstall, or the utility might be asked about a selection it is never asked about today. Joining the two with a short-circuit and keeps both properties: when uninstall is not available the reinstall check does not run and the result is false. A short comment records that this is deliberate.

The way a click finds its handler also deserves attention while createMenuItem gains an enabled flag. It now takes an int id, and the listener switches on it: uninstall and reinstall have their own cases, and install reaches defaultCallback only by falling into the default branch. One of the four ids, MENU_ID_UPDATE, has no case of its own and would land in that same branch. Adding a boolean beside a bare number would make the calls harder still to read. Passing a Runnable instead lets each call state its label, its state and its effect together, and the numbering has no purpose left. The constants are private, so no other class can depend on them.

I considered an enum in place of the ints. It would name the actions properly, but it would still need a switch or a field to reach the dialog and the abstract callback, both of which belong to the listener instance. For three entries that is more machinery than the job calls for.

I write the handlers as lambdas that call dialog.invokeUninstall() and dialog.invokeReinstall(), and avoid method references on dialog. A bound method reference evaluates its receiver when it is created, which here means when the menu opens, while the lambda reads the field only at the click, just as the present switch does. The page passes getWindowDialog() into the constructor, and I would rather not make opening the menu depend on what that returned.

Another option is to create the three items once and only toggle them on each showing. That would avoid the churn, but with no selection the menu is empty today, and I want to leave that alone: three grey entries over no selection at all say nothing useful. Keeping that case empty would mean disposing the items anyway, so the existing rebuild with storedItems remains the simpler path. Every item, enabled or not, still goes into that set, so greyed entries are cleaned up like the others.

The list of installed packs is still collected separately for each of the two utility checks. Sharing it is tempting, but it has no bearing on what the user sees, and the second collection still happens only when the first check passes. I leave both expressions as they are, so the arguments handed to the utility class are the same as now.

For the subclass in the pack page nothing changes in the contract. The constructor keeps its three parameters and defaultCallback keeps its signature; it runs when Install is clicked, and a disabled entry sends no selection event, so it cannot run for a selection that does not qualify. Since the method name gives no hint of that, I add a brief description to it. The file header also needs rewording, because it says that install appears and reinstall is offered only under certain conditions, and that stops being true.

A test should open the menu over a stubbed data provider and pin a few cases: no selection gives zero items; three selected with two installable gives three items with Install disabled; three with three gives Install enabled; a failing uninstall check leaves both Uninstall and Reinstall disabled. It should also open the menu twice in a row and expect three items, not six, and confirm that clicking each enabled entry reaches its own target. The label order should be asserted as well, since constant positions are part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a pack context menu each time it opens, using the current selection in the wizard data
- * provider. Items made on one showing are disposed on the next, so entries never pile up. Install
- * appears only when every selected object also qualifies for install or update. Uninstall and
- * reinstall depend on installer utility checks over the model objects' installed packs, and
- * reinstall is offered only alongside uninstall. Uninstall and reinstall call the dialog directly;
- * other items go to the subclass's defaultCallback.
+ * provider. Items made on one showing are disposed on the next, so entries never pile up. With at
+ * least one pack selected, install, uninstall and reinstall are always listed, and an action that
+ * does not fit the selection is greyed out. Install is enabled only when every selected object also
+ * qualifies for install or update. Uninstall and reinstall depend on installer utility checks over
+ * the model objects' installed packs, and reinstall is enabled only alongside uninstall. Uninstall
+ * and reinstall call the dialog directly; install goes to the subclass's defaultCallback.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.window.pages.listeners;
 
@@ -29,10 +30,6 @@
 
 public abstract class PackMenuMenuListener implements MenuListener {
 	
-	private static final int MENU_ID_UPDATE = 0;
-	private static final int MENU_ID_INSTALL = 1;
-	private static final int MENU_ID_UNINSTALL = 2;
-	private static final int MENU_ID_REINSTALL = 3;
 	private MIWizardDataProvider dataProvider;
 	private Menu actionsMenu;
 	private MIWindowDialog dialog;
@@ -55,26 +52,18 @@
 	}
 
 	/**
-	 * Adds one item and records it for disposal; actionId picks the handler at click time, so
-	 * install (id 1) reaches defaultCallback through the default branch.
+	 * Adds one item and records it for disposal. A disabled item is shown greyed out and cannot be
+	 * picked; an enabled one runs the given action when it is clicked.
 	 */
-	private void createMenuItem(Menu actionsMenu, String menuText, int actionId) {
+	private void createMenuItem(Menu actionsMenu, String menuText, boolean enabled, Runnable action) {
 		MenuItem item0 = new MenuItem(actionsMenu, SWT.NONE);
 		storedItems.add(item0);
 		item0.setText(menuText);
+		item0.setEnabled(enabled);
 		item0.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent ee) {
-				switch (actionId) {
-				case MENU_ID_UNINSTALL:
-					dialog.invokeUninstall();
-					break;
-				case MENU_ID_REINSTALL:
-					dialog.invokeReinstall();
-					break;
-				default:
-					defaultCallback();
-				}
+				action.run();
 			}
 		});
 	}
@@ -86,37 +75,33 @@
 		storedItems.clear();
 		
 		if (!dataProvider.getSelectedModularObjects().isEmpty()) {
-			// Install is offered only if this set is non-empty and its size matches the selection:
-			// 3 selected with 3 installable shows it, 3 selected with 2 installable does not.
+			// Install is enabled only if this set is non-empty and its size matches the selection:
+			// 3 selected with 3 installable enables it, 3 selected with 2 installable greys it out.
 			Collection<ModularPack> selectedModularObjectsForInstallUpdate = dataProvider.getSelectedModularObjectsForInstallUpdate();
-			//check install available function
-			if ( !selectedModularObjectsForInstallUpdate.isEmpty()
+			boolean installEnabled = !selectedModularObjectsForInstallUpdate.isEmpty()
 					&& selectedModularObjectsForInstallUpdate.size() == dataProvider.getSelectedModularObjects()
-							.size()) {
-				//create menu item
-				createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_InstallName,
-						MENU_ID_INSTALL);
-			}
+							.size();
+			createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_InstallName, installEnabled,
+					() -> defaultCallback());
 			
-			boolean showUnistall = ModularInstallerUtils.configureUnistallButton(
+			boolean uninstallEnabled = ModularInstallerUtils.configureUnistallButton(
 					dataProvider.getModelObject().stream().map( x -> x.getInstalledPack()).collect(Collectors.toList()),
 					dataProvider.getSelectedModularObjects());
-			if ( showUnistall) {
-				createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_UninstallName,
-						MENU_ID_UNINSTALL);
-				
-				boolean showReinstall = ModularInstallerUtils.configureReistallButton(
-						dataProvider.getModelObject().stream().map( x -> x.getInstalledPack()).collect(Collectors.toList()),
-						dataProvider.getSelectedModularObjects());
-				if ( showReinstall) {
-					createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_ReinstallName,
-							MENU_ID_REINSTALL);
-				} 
-					
-			}
+			createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_UninstallName, uninstallEnabled,
+					() -> dialog.invokeUninstall());
+			
+			// Reinstall is never enabled without uninstall, so its check runs only if that one passed.
+			boolean reinstallEnabled = uninstallEnabled && ModularInstallerUtils.configureReistallButton(
+					dataProvider.getModelObject().stream().map( x -> x.getInstalledPack()).collect(Collectors.toList()),
+					dataProvider.getSelectedModularObjects());
+			createMenuItem(actionsMenu, MIMessages.MIWizardPackPage_ReinstallName, reinstallEnabled,
+					() -> dialog.invokeReinstall());
 		} 
 	}
 	
+	/**
+	 * Runs when the user picks install. Uninstall and reinstall go to the dialog instead.
+	 */
 	public abstract void defaultCallback();
 	
 }
